The converter that turns a parental auth statuses message into bytes accepts a message of any size. A caller that must fit the result into a bounded payload only learns that it is too big after the whole array has been built. Let callers obtain a converter with a maximum serialized size in bytes. It should refuse a larger message with an IllegalArgumentException stating both sizes, before allocating the array. A negative maximum should be rejected as well. The existing shared converter must stay unlimited.

The converter's job is to take a GriffinAccountsParentalAuthStatuses message and return a byte array of exactly its serialized size. By the time apply reaches the allocation, serializedSize is already settled, either freshly measured by the schema or carried in the message's memoized field. The very next step is new byte[serializedSize], with no question asked about whether that number is acceptable. The class also has a single instance, INSTANCE, and a private constructor without arguments, so there is nowhere to express a limit.

That matters to any code that puts the bytes into something with bounded room. Today such code has to call apply, receive the finished array and compare its length afterwards, which means paying for the buffer and the full write just to throw the result away. The one place that knows the size early enough to avoid this is apply itself, between the measuring and the allocation.

I make the limit a property of the converter and not an extra argument, because apply has the fixed shape that Function gives it: one Object in, one Object out. A converter that carries its own limit can be passed wherever a Function is expected. So the constructor takes the maximum, a final field holds it, and a static factory, withMaxSerializedSize, is the public way to get a limited instance. An alternative is to expose the size and let each caller compare, but then every caller repeats the comparison, and code that only accepts a Function has no place to put it.

INSTANCE has to behave as it does now. I build it with Integer.MAX_VALUE as its maximum, and since serializedSize is an int it can never be greater than that, so the comparison is never true for the shared converter. The other code I know of goes through WearGoogleAccountApi, for FEATURE_SPEC and for the path of DATA_WEAR_GOOGLE_ACCOUNTS, and neither touches the constructor whose signature changes. INSTANCE keeps its name and type, so whatever refers to it still compiles.

Take a message whose serialized size is 300 and a caller with 256 bytes of room. With the present lines apply allocates a 300-byte array and goes on to write into it, and the caller finds out from the length. With the new lines, a converter from withMaxSerializedSize(256) throws an IllegalArgumentException whose text ends in "is 300 bytes, over the limit of 256", and no array is allocated. A message of exactly 256 bytes still passes that converter, because the comparison is a strict greater-than. INSTANCE still allocates 300 bytes for the first message.

At the edges, a maximum of zero is legitimate: it admits only a message that serializes to nothing. A negative maximum would refuse every message, which can only be a mistake, so the factory rejects it at once and the error points at the faulty setup and not at a later conversion. The check sits after the size is memoized, so a refused message keeps its measured size and a later attempt with a larger limit can probably reuse it. I choose IllegalArgumentException because the input is at fault, and because apply cannot declare a checked exception. It is not an IOException, so handling meant for write failures should not swallow it or reword it.

A test should pin down the boundary: a message at the limit returns an array of that length, one byte over throws and names both numbers, and -1 passed to the factory throws. It should also confirm that INSTANCE and a generously limited converter return equal bytes for the same message, which shows that the limit only decides whether to serialize and never alters the output. The comments at the top of the class and above apply need a word on the limit too, since they describe a converter that always produces an array.

@@ -1,6 +1,7 @@
 /*
  * Serializes a GriffinAccountsParentalAuthStatuses message to bytes, and acts as the to-bytes
- * converter of the parental auth statuses data spec.
+ * converter of the parental auth statuses data spec. A converter can carry a maximum serialized
+ * size, and then refuses larger messages instead of serializing them.
  */
 package com.google.android.clockwork.api.common.account;
 
@@ -14,12 +15,27 @@
 import java.io.IOException;
 
 public final class WearGoogleAccountApi$$ExternalSyntheticLambda2 implements Function {
-    public static final WearGoogleAccountApi$$ExternalSyntheticLambda2 INSTANCE = new WearGoogleAccountApi$$ExternalSyntheticLambda2();
+    // The shared converter is unlimited, because no int size is above Integer.MAX_VALUE.
+    public static final WearGoogleAccountApi$$ExternalSyntheticLambda2 INSTANCE = new WearGoogleAccountApi$$ExternalSyntheticLambda2(Integer.MAX_VALUE);
 
-    private WearGoogleAccountApi$$ExternalSyntheticLambda2() {
+    // The largest serialized size, in bytes, that apply accepts.
+    private final int maxSerializedSize;
+
+    private WearGoogleAccountApi$$ExternalSyntheticLambda2(int maxSerializedSize) {
+        this.maxSerializedSize = maxSerializedSize;
     }
 
-    // Serializes the message into a byte array of exactly its serialized size.
+    // Returns a converter that refuses messages whose serialized size is above the given number of
+    // bytes. A message of exactly that size is still accepted.
+    public static WearGoogleAccountApi$$ExternalSyntheticLambda2 withMaxSerializedSize(int maxSerializedSize) {
+        if (maxSerializedSize < 0) {
+            throw new IllegalArgumentException("Negative maximum serialized size: " + maxSerializedSize);
+        }
+        return new WearGoogleAccountApi$$ExternalSyntheticLambda2(maxSerializedSize);
+    }
+
+    // Serializes the message into a byte array of exactly its serialized size. Throws an
+    // IllegalArgumentException if that size is above this converter's maximum.
     @Override
     public final Object apply(Object o) {
         GeneratedMessageLite message = (GriffinAccountsParentalAuthStatuses) o;
@@ -34,6 +50,12 @@
             if (serializedSize == -1) {
                 serializedSize = Protobuf.INSTANCE.schemaFor(message).getSerializedSize(message);
                 message.memoizedSerializedSize = serializedSize;
+            }
+            // Checked before the array is allocated, so a refused message costs no buffer and no
+            // write.
+            if (serializedSize > maxSerializedSize) {
+                throw new IllegalArgumentException("Serialized size of " + message.getClass().getName()
+                        + " is " + serializedSize + " bytes, over the limit of " + maxSerializedSize);
             }
             // The array is sized exactly to the serialized size, so the writer fills it with no
             // slack.
